The commodity review screen shows every loaded review in one long list, and there is no way to see only the negative, neutral or positive ones. A shopper deciding whether to buy usually wants the bad reviews first, and today has to scroll through page after page to find them. The screen should offer a row of score tabs at the top of the list (全部, 好评, 中评, 差评). Each tab shows how many of the reviews loaded so far fall under it. Choosing a tab narrows the list to that score. The choice should survive refreshes and further page loads. A review with no score should count as positive, as it is already displayed, rather than breaking the row.

Today the adapter's own data list is the only store of loaded reviews. In loadCommentList, page 1 hands the presenter's list straight to commentAdapter.setData, and any later page is appended with commentAdapter.getData().addAll. Pull-down refresh clears commentAdapter.getData() before asking for page 1 again. Everything the screen knows about the reviews lives in that one list, and every row in it is shown. That is why a filter cannot simply be added on top. If the adapter only held, say, the negative reviews, the next page would be appended to the filtered list. Switching back to "all" would then have nothing left to restore.

So the first decision is to keep a separate list, allComments, holding every review loaded so far across pages in arrival order. The adapter is always given a fresh list built from it. loadCommentList clears allComments on page 1 and appends on later pages, using the same page == 1 test as before. Then one method, applyScoreFilter, rebuilds the visible subset and notifies the adapter. The pull-down refresh path clears allComments and calls applyScoreFilter, so the screen still empties before the page-1 request, as the 50 ms runnable does now. onDestroy clears allComments next to the adapter cleanup it already does.

I considered asking the server for one score at a time. That would mean extra parameters on the presenter's loadCommodityCommentList(commodityId, page), and that call is shared with code I should not reshape for this. Filtering on the client keeps the request protocol exactly as it is. The cost is that counts and filtered rows only cover reviews already loaded. I make that honest in the interface in two ways. The tab labels are counts of loaded reviews, and when a tab matches nothing the user is told whether more pages may still hold some.

The second decision is how a score maps to a tab. The row switch already defines the rule: NOTBAD gives 中评, BAD gives 差评, and GOOD shares the default branch with every other value. The filter must agree with the row label, or a review labelled 好评 could vanish under the 好评 tab. I move that rule into a small static helper, scoreLevel, which returns NOTBAD, BAD or GOOD. Both the switch and the filter go through it. The switch now runs on scoreLevel(score) instead of score.

Going through the helper also fixes a real crash. A Java switch on a String throws NullPointerException when the value is null. Today a review whose getScore() is null makes convert throw while rendering its row. The constant's comment claims that any other score falls into the positive branch, but null never gets there. With scoreLevel, null compares unequal to NOTBAD and BAD and comes back as GOOD. The row shows 好评 with icon_great and is counted under 好评. I update the constant's comment and the comment above the switch to match.

For the tabs themselves there are no layout ids, so I build the bar in code. It is a horizontal LinearLayout with a white background and vertical padding from DisplayUtil.dip2px(this, 10). It holds four TextViews with equal weight, centred, at text size 14. I add it with lvComment.addHeaderView(filterBar, null, false) before lvComment.setAdapter, because older list views only accept header views added before the adapter. Passing false for selectable keeps the header from acting like a review row. Two parallel arrays hold the tab data: FILTER_LEVELS is null, GOOD, NOTBAD, BAD, with null meaning all, and FILTER_LABELS holds the Chinese labels. updateFilterTabs then refreshes each tab's text to label(count) and colours the selected one.

A header row affects the top pull-to-refresh check. checkCanDoRefresh allows refresh when the list has no children, or when the first visible position is 0 and the first child's top is not above the padding. With a header there is always a child, the header itself. Scrolled to the top it sits at position 0 with its top at the padding, so refresh is still allowed exactly when the user is at the top. Nothing in the file uses list item positions, since the picture grid has its own positions, so the header's shift of positions is harmless.

The selected filter is stored in scoreFilter and is never reset by paging. A pull-down refresh, the onStart reload and the commodityCommentAction broadcast all go through loadCommentList. Each ends in applyScoreFilter, so a user who picked 差评 still sees only negative reviews after any of them. When a tab is tapped, I set scoreFilter, reapply, and call lvComment.setSelection(0) so the user sees the narrowed list from its start. If a specific score tab ends up empty, I use the existing showToast. When isLastPage is true it says 暂无 plus the label. Otherwise it says that the loaded reviews contain none and that pulling up loads more. The 全部 tab never toasts.

The empty-result branch changes slightly. Today, when page 1 comes back empty, it calls commentAdapter.setData(comments) with whatever empty value arrived, which may be null. A later pull-down refresh would then call getData().clear() on it. Now that branch clears allComments and calls applyScoreFilter, which always gives the adapter a real empty ArrayList. The counts drop to zero. Apart from that, the branch keeps its behaviour: it sets isLastPage, calls setFooterLastUpdate(null) and refreshComplete, and returns. The non-empty branch still ends with onFooterRefreshComplete and refreshComplete.

Take page 1 returning three reviews scored GOOD, BAD and null. At present the third row's switch throws NullPointerException while that row is being rendered. With the change, all three rows render with labels 好评, 差评, 好评, and the tabs read 全部(3), 好评(2), 中评(0), 差评(1). Tapping 差评 leaves one row. Tapping 中评 shows an empty list. Because isLastPage is still false, the toast says no loaded review is neutral and suggests pulling up.

Now suppose 差评 is selected and a footer pull brings page 2 with a BAD and a GOOD review. Under the present lines the two would simply be appended to the adapter. With the change, allComments grows to five entries. The adapter shows the two negative reviews in arrival order, and the tabs read 全部(5), 好评(3), 中评(0), 差评(2). A pull-down refresh at this point empties the list and zeroes the counts, then refills from page 1 with 差评 still selected.

Callers are unaffected. Both detail screens only start the activity with an intent, and the test builds one carrying COMMODITY_ID as "1". COMMODITY_ID, GOOD, NOTBAD, BAD and the IMallCommodityCommentView methods keep their names and signatures. Nothing about the request or the broadcast action changes. I also update the file's opening comment, the comment where the adapter is created and the comments inside loadCommentList. They describe replacing and appending the adapter's rows, and the loaded reviews now live outside the adapter.

A test should pin down several things. A null score renders as 好评 without throwing. The tab counts match the loaded reviews after page 1 and after an appended page. A selected filter survives a page-1 reload. Page 1 coming back empty clears the rows and the counts. And the 全部 tab shows exactly what the list showed before this feature, in the same order.

@@ -2,7 +2,9 @@
  * Shows a paged list of reviews for one commodity, whose id comes from the intent extras or,
  * failing that, from a "commodityId" query parameter on the intent data. Pages are requested
  * through the presenter with a 1-based page counter, and loadCommentList receives each page and
- * either replaces the adapter's rows (page 1) or appends to them. Pull-down refresh, every onStart
+ * either replaces the loaded reviews (page 1) or appends to them. A header row of score tabs
+ * (all, positive, neutral, negative) chooses which of the loaded reviews the adapter shows and
+ * shows how many loaded reviews fall under each tab. Pull-down refresh, every onStart
  * and a "commodityCommentAction" broadcast all restart at page 1. Pulling up at the footer
  * advances the page until an empty result marks the last page. The page and isLastPage fields are
  * shared by all of these paths.
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,8 +60,8 @@
     private static final String TAG = CommodityCommentActivity.class.getSimpleName();
     public static final String COMMODITY_ID = "commodityId";
     /**
-     * Score values matched in the row switch; any score other than NOTBAD or BAD falls into the
-     * positive-review branch.
+     * Score values used by the row switch and the score filter; any score other than NOTBAD or
+     * BAD, including a missing one, counts as a positive review.
      */
     public static final String GOOD = "GOOD";
     public static final String NOTBAD = "NOTBAD";
@@ -83,6 +87,23 @@
      * every grid cell.
      */
     private int picWidth = 0;
+    /**
+     * Every review loaded so far across all pages, in arrival order; the adapter only holds the
+     * subset that matches scoreFilter.
+     */
+    private final List<CommodityComment> allComments = new ArrayList<CommodityComment>();
+    /**
+     * Score level currently shown (GOOD, NOTBAD or BAD), or null to show every loaded review.
+     */
+    private String scoreFilter = null;
+    /**
+     * Filter tabs in header order, matching FILTER_LEVELS and FILTER_LABELS.
+     */
+    private TextView[] filterTabs;
+    private static final String[] FILTER_LEVELS = {null, GOOD, NOTBAD, BAD};
+    private static final String[] FILTER_LABELS = {"全部", "好评", "中评", "差评"};
+    private static final int FILTER_COLOR_NORMAL = 0xFF999999;
+    private static final int FILTER_COLOR_SELECTED = 0xFFFF5A5F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +165,8 @@
         lvComment = (ListView) findViewById(R.id.lvComment);
 
         initTitleBar();
-        // Starts with an empty list; loadCommentList later replaces or extends the adapter's data.
+        // Starts with an empty list; applyScoreFilter later hands it the loaded reviews that match
+        // the selected score tab.
         commentAdapter = new CommonAdapter<CommodityComment>(
                 CommodityCommentActivity.this,
                 new ArrayList<CommodityComment>(),
@@ -182,9 +204,9 @@
                     tvReply.setText("客服回复：" + item.getReply());
                 }
 
-                // NOTBAD shows icon_good, BAD shows icon_bad, and GOOD shares the default branch
-                // with every unmatched score.
-                switch (score) {
+                // NOTBAD shows icon_good, BAD shows icon_bad, and everything else, including a
+                // missing score, is reduced to GOOD by scoreLevel and shows icon_great.
+                switch (scoreLevel(score)) {
                     //中评
                     case NOTBAD: {
                         tvAssess.setText("中评");
@@ -265,7 +287,106 @@
             }
         };
 
+        // The header must be added before the adapter is set.
+        initFilterBar();
         lvComment.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Builds the row of score tabs shown above the reviews; tapping a tab keeps only the loaded
+     * reviews of that score in the list.
+     */
+    private void initFilterBar() {
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setBackgroundColor(0xFFFFFFFF);
+        int padding = DisplayUtil.dip2px(this, 10);
+        filterBar.setPadding(0, padding, 0, padding);
+        filterTabs = new TextView[FILTER_LEVELS.length];
+        for (int i = 0; i < FILTER_LEVELS.length; i++) {
+            final String level = FILTER_LEVELS[i];
+            final String label = FILTER_LABELS[i];
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(14);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scoreFilter = level;
+                    int shown = applyScoreFilter();
+                    lvComment.setSelection(0);
+                    // Only the loaded pages are filtered, so an empty tab may still fill up after
+                    // more pages are pulled in.
+                    if (shown == 0 && level != null) {
+                        if (isLastPage) {
+                            showToast("暂无" + label);
+                        } else {
+                            showToast("已加载的评价中暂无" + label + "，上拉加载更多");
+                        }
+                    }
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        lvComment.addHeaderView(filterBar, null, false);
+        updateFilterTabs();
+    }
+
+    /**
+     * Hands the adapter the loaded reviews that match scoreFilter, refreshes the tab labels and
+     * returns how many rows are shown.
+     */
+    private int applyScoreFilter() {
+        List<CommodityComment> shown = new ArrayList<CommodityComment>();
+        for (CommodityComment comment : allComments) {
+            if (matchesLevel(comment, scoreFilter)) {
+                shown.add(comment);
+            }
+        }
+        commentAdapter.setData(shown);
+        commentAdapter.notifyDataSetChanged();
+        updateFilterTabs();
+        return shown.size();
+    }
+
+    /**
+     * Writes each tab's loaded-review count into its label and highlights the selected tab.
+     */
+    private void updateFilterTabs() {
+        if (filterTabs == null) {
+            return;
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            String level = FILTER_LEVELS[i];
+            int count = 0;
+            for (CommodityComment comment : allComments) {
+                if (matchesLevel(comment, level)) {
+                    count++;
+                }
+            }
+            boolean selected = level == null ? scoreFilter == null : level.equals(scoreFilter);
+            filterTabs[i].setText(FILTER_LABELS[i] + "(" + count + ")");
+            filterTabs[i].setTextColor(selected ? FILTER_COLOR_SELECTED : FILTER_COLOR_NORMAL);
+        }
+    }
+
+    private boolean matchesLevel(CommodityComment comment, String level) {
+        return level == null || level.equals(scoreLevel(comment.getScore()));
+    }
+
+    /**
+     * Reduces a raw score to NOTBAD, BAD or GOOD; anything else, including null, counts as GOOD.
+     */
+    private static String scoreLevel(String score) {
+        if (NOTBAD.equals(score)) {
+            return NOTBAD;
+        }
+        if (BAD.equals(score)) {
+            return BAD;
+        }
+        return GOOD;
     }
 
     private void initTitleBar() {
@@ -294,8 +415,8 @@
                     public void run() {
                         page = 1;
                         isLastPage = false;
-                        commentAdapter.getData().clear();
-                        commentAdapter.notifyDataSetChanged();
+                        allComments.clear();
+                        applyScoreFilter();
                         presenter.loadCommodityCommentList(commodityId, page);
                     }
                 }, 50);
@@ -344,28 +465,27 @@
     @Override
     public void loadCommentList(List<CommodityComment> comments) {
         hideLoading();
-        // An empty result marks the last page; on page 1 the adapter also takes the empty result
-        // so stale rows disappear.
+        // An empty result marks the last page; on page 1 the loaded reviews are also cleared so
+        // stale rows and counts disappear.
         if (CollectionUtil.isEmpty(comments)) {
             isLastPage = true;
             ptrBottomRefresh.setFooterLastUpdate(null);
             ptrTopRefresh.refreshComplete();
             if(page == 1){
-                commentAdapter.setData(comments);
-                commentAdapter.notifyDataSetChanged();
+                allComments.clear();
+                applyScoreFilter();
             }
             return;
         }
 
-        // Page 1 replaces the adapter's data and any later page is appended, which relies on page
-        // having been set before the matching request.
+        // Page 1 replaces the loaded reviews and any later page is appended, which relies on page
+        // having been set before the matching request; the selected score tab is kept.
         if (page == 1) {
-            commentAdapter.setData(comments);
-        } else {
-            commentAdapter.getData().addAll(comments);
-        }
-
-        commentAdapter.notifyDataSetChanged();
+            allComments.clear();
+        }
+        allComments.addAll(comments);
+
+        applyScoreFilter();
         ptrBottomRefresh.onFooterRefreshComplete();
         ptrTopRefresh.refreshComplete();
     }
@@ -391,6 +511,7 @@
             commentAdapter.getData().clear();
             commentAdapter = null;
         }
+        allComments.clear();
         unRegistReceiver();
     }
 
